When a DM disconnects while a large room is still being pasted in slices, the rest of the build is thrown away. The blocks already placed stay, so the DM comes back to half a room. Nothing tells them what happened, and the completion step for that paste never runs. A dropped connection is an easy way to lose work.

Instead, an unfinished paste should wait while its DM is offline. When they log back in, it should pick up where it stopped, tell them how far along it is, and finish normally with the usual done message.

Today a paste above IMMEDIATE_LIMIT goes into JOBS under the DM's UUID, and onServerTick places PER_TICK blocks of it each END tick. onLogout removes the DM's entry from JOBS outright. Its comment says the blocks already placed stay and the history entry still restores every recorded cell. The undo side is covered. The build side is not: the unplaced tail of the block list is simply gone, and the job's onDone and doneMessage never fire.

Here is what that means in numbers. Take a 20000-block paste. After two ticks job.done is 8192. If the DM logs out then, the job is dropped and the remaining 11808 blocks never land. The world keeps a partial room. Any onDone logic the caller wired up for the finished build, through the seven-argument paste overload, never sees completion either.

The fix I want is to hold the job rather than drop it. I'll add a second map keyed by UUID, PAUSED, next to JOBS. onLogout moves the job from JOBS into PAUSED if there is one. A new handler for PlayerEvent.PlayerLoggedInEvent moves it back and lets onServerTick carry on from job.done. Job already keeps done, level, origin, materials, doneMessage and onDone, so resuming needs no new state. PlayerEvent is already imported, so the login event costs no extra import.

I also thought about leaving the job in JOBS across the logout. The tick loop already tolerates an offline DM: the comment says such a DM gets no message and no onDone, but the blocks still land. That would finish the build while nobody is watching, and it would silently skip onDone, which is exactly the lost completion step. Holding it until the DM is back keeps the rule that completion side effects happen with the DM present, and it doesn't spend tick time on work nobody asked to see right now. A separate map also keeps busy unchanged. It only looks at JOBS, so it keeps meaning "actively landing".

On login I want the DM to know a build is resuming. I'll reuse the existing chat.dndsheets.dungeon.paste_progress key with the current percentage on the action bar, the same way the tick loop reports quarter steps. That way no new translation string is needed. For the example above, the resume shows 8192 * 100 / 20000 = 40. The following ticks take done to 12288, 16384 and finally 20000, and then onDone runs and done sends the chat message and undo hint. A job can be held before any slice landed. In that case done is 0 and the message shows 0, which is honest. Division is safe because only pastes larger than IMMEDIATE_LIMIT are ever queued. The getEntity result is checked to be a ServerPlayer before messaging. On the server that should always hold, but the check costs nothing.

Other edge cases. cancel, which the dungeon command calls, should also clear any held job for that UUID, so a cancel can never be undone by a later login. In practice a DM calling the command is online, so their held job has already moved back. Clearing both maps just keeps the meaning plain. A new paste while offline is impossible because paste takes a live ServerPlayer. So on login there is no competing JOBS entry to overwrite. Held jobs live only in memory. A server restart drops them just as it drops active jobs today, and PasteHistory is unaffected because recording still happens up front. A DM who never returns keeps one held job in memory until restart. That is bounded at one per DM, since JOBS itself holds at most one per DM.

Comments need mending as well. The onLogout comment currently says the unfinished job is dropped, which would become false. The class Javadoc should mention that an offline DM's build waits for them. The tick-loop remark about offline DMs stays accurate, since that path is untouched.

A test should pin down a few things. A queued job interrupted by logout is not advanced while offline. Logging back in resumes at the same done index. The final tick runs onDone exactly once. And cancel followed by logout and login leaves nothing to resume.

@@ -19,7 +19,8 @@
 /**
  * Time-slices a big build so it doesn't freeze the server tick. {@link #paste} places a small build
  * synchronously and queues a big one to land a fixed budget per server tick. One paste at a time per DM;
- * casting a new one supersedes the old. */
+ * casting a new one supersedes the old. A DM who logs out mid-build has the rest held until they log back
+ * in, when it resumes where it stopped. */
 @Mod.EventBusSubscriber(modid = "dndsheets_dungeon")
 public final class PasteQueue {
     /** Pastes at or below this land all at once. */
@@ -56,15 +57,22 @@
      */
     private static final Map<UUID, Job> JOBS = new HashMap<>();
 
+    /**
+     * Unfinished jobs of DMs who logged out, keyed by DM UUID. They place nothing until the DM logs
+     * back in and the job moves back into {@link #JOBS}.
+     */
+    private static final Map<UUID, Job> PAUSED = new HashMap<>();
+
     private PasteQueue() {}
 
     public static boolean busy(ServerPlayer dm) {
         return JOBS.containsKey(dm.m_20148_());
     }
 
-    /** Drop any pending paste job of this DM. */
+    /** Drop any pending paste job of this DM, including one held while they were offline. */
     public static void cancel(ServerPlayer dm) {
         JOBS.remove(dm.m_20148_());
+        PAUSED.remove(dm.m_20148_());
     }
 
     /** Paste now (small) or queue it (big), with no completion callback. */
@@ -140,8 +148,23 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // An unfinished job is dropped, but the blocks already placed stay. Its history entry
-        // still restores every recorded cell.
-        JOBS.remove(event.getEntity().m_20148_());
+        // An unfinished job is held, not dropped: the blocks already placed stay, and the rest
+        // lands once the DM logs back in. Its history entry still restores every recorded cell.
+        UUID id = event.getEntity().m_20148_();
+        Job job = JOBS.remove(id);
+        if (job != null) PAUSED.put(id, job);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A held job picks up at its next unplaced block on the following server tick.
+        UUID id = event.getEntity().m_20148_();
+        Job job = PAUSED.remove(id);
+        if (job == null) return;
+        JOBS.put(id, job);
+        if (event.getEntity() instanceof ServerPlayer dm) {
+            dm.m_5661_(Component.m_237110_(
+                    "chat.dndsheets.dungeon.paste_progress", job.done * 100 / job.blocks.size()), true);
+        }
     }
 }
